The Dante tests cover taming with pizza and one pass through the pizza-box modes, but much of that behaviour is only checked at the end. The mode loop never checks that Staying really sets state 2. It never checks that each owner click sends exactly one message. Nothing shows that the cycle wraps around for a second round. The "other player" case does not confirm that ownership is untouched, and nothing shows that a staying Dante can be released again. These cases should be pinned down, so that a regression in the mode cycle or its messages is caught where it happens.

The first test taming Dante clicks him with a main-hand stack of 64 pizza until he is tamed. It gives him a pizza box and then makes three owner clicks, checking the printed texts "Is Staying", "Is Wandering" and "Is Following". Only after the loop does it read the state, expecting 1. A mode switch that printed the right text but left the state alone would pass, as long as the third click ended at 1. So would one that sent two messages per click, where the last happens to be the right one.

The second test already shows that one owner click with the box from state 1 gives state 2 and that Dante then stands still for 600 ticks. That is the fact I can lean on to sharpen the first test. Inside the mode loop, right after the click that prints "Is Staying", the state must be 2. I also record the message count before each click and expect exactly one more after it. Today the loop only reads the last element of `player.messages`, so an extra message goes unnoticed.

The cycle wrapping around is not tested at all. Three clicks bring the state back to 1, and from 1 the first test shows that a click gives Staying and the second test that it gives state 2. So a fourth click should print "Is Staying" again with state 2, and the sixth should print "Is Following" with state 1 again. I add a separate test that runs two full rounds. It indexes into the list of mode texts with `i % modes.size()`, checks state 2 on every Staying click and state 1 on every Following click. For i from 0 to 5 the expected texts are Staying, Wandering, Following, Staying, Wandering, Following. The state checks fire at i = 0 and 3 (state 2) and at i = 2 and 5 (state 1). I do not assert a number for the Wandering state, because nothing in these tests says what it is.

That new test needs a tamed Dante, and so do the other two. The taming loop in the first test is worth keeping exactly as it is, because its click count feeds the pizza and particle assertions. I move the hand setup and the loop into a helper, `tameWithPizza`. It puts 64 pizza in the main hand, clicks while Dante is untamed and `clicks++ < 40`, and returns `clicks`. The bound and the post-increment stay as they are. Tamed on the third click, the loop runs three clicks and returns 3. If the cap is hit, the condition is checked with clicks at 40, fails, and leaves 41. The helper's comment states that. The first test then reads `int clicks = tameWithPizza(dante);` and every later assertion on `64 - clicks` and `clicks - 1` keeps its meaning. The second test tames him differently, with cheese in the main hand and pizza in the off hand, so it does not use the helper.

I considered a loop over a hard-coded list of six strings instead of the modulo. The modulo keeps the single list of mode names as the source of truth, so the wrap-around claim is about the same three texts the first test uses. Two rounds are enough. A third round would prove nothing new.

To read the last message I add a small `lastMessage(ServerPlayer)` helper that returns the string form of the final entry in `messages`. The expression `player.messages.get(player.messages.size() - 1).getString()` already appears once. With the new checks it would appear several times, and the helper keeps the assertions readable. It works the same for the owner and for the second player.

In the second test, the click by the other player is checked to leave the state at 1 and to send that player no message. It does not check that Dante still belongs to the original owner. A faulty interaction handler could hand him over to whoever clicks without touching the state. I add `assertSame(player, dante.m_269323_())` right after those checks. This mirrors the owner check the first test already makes after taming.

The same test ends with Dante staying put for 600 ticks. I extend it with one more owner click. By the cycle order from the first test, that click must print "Is Wandering". Because the file's header ties state 2 to staying put, the state must no longer be 2. For that I need `assertNotEquals`, a new static import from the same JUnit assertions class the file already uses. I do not check that he actually moves afterwards. Wandering movement depends on AI and randomness, and a position check over some number of ticks could be flaky.

The header comment lists what the file tests. It now also mentions that the box cycle wraps around and that a staying Dante is released by the next owner click. Its description of the state values (1 once tamed, 2 after one owner click) is still true. The comment above the first test's mode loop still describes three clicks returning to state 1, which stays correct. I extend it to say that Staying shows state 2 and that each click sends one message.

Edge cases to keep in mind: `lastMessage` would throw if the list were empty. Every call comes right after an owner click that is expected to print something, so a throw there would itself point to a real regression. In the new test I assert `dante.m_21824_()` after taming. If the 40-click cap were ever hit, the failure then points at taming rather than at an odd message. The Littledante age test is unrelated to this work and stays as it is.

Nothing outside this test class calls these members, so the new helpers are private in spirit. I leave them package-private like `state`, to match the file's style. No existing assertion is dropped or relaxed. The first test keeps its counts, the second keeps its position checks, and the extra checks only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Tests taming Dante with pizza, switching his mode with a pizza box, his refusal of other food
  * and of other players, and the age tag of Littledante. state reads his state data: 1 once tamed,
- * 2 after one owner click with the box, when he stays put.
+ * 2 after one owner click with the box, when he stays put. The box cycle wraps around for as long
+ * as the owner clicks, and the next owner click releases a staying Dante.
  */
 package net.mcreator.toil.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,15 +31,24 @@
 		return dante.m_20088_().m_135370_(DMCVDanteEntity.DATA_state);
 	}
 
+	String lastMessage(ServerPlayer p) {
+		return p.messages.get(p.messages.size() - 1).getString();
+	}
+
+	// Puts 64 pizza in the player's main hand and clicks until Dante is tamed, at most 40 times;
+	// returns the number of clicks made, or 41 if the cap is hit.
+	int tameWithPizza(DMCVDanteEntity dante) {
+		player.m_21008_(MAIN, new ItemStack(ToilModItems.PIZZA.get(), 64));
+		int clicks = 0;
+		while (!dante.m_21824_() && clicks++ < 40)
+			player.m_36157_(dante, MAIN);
+		return clicks;
+	}
+
 	@Test
 	void pizzaTamesDanteAndHisPizzaBoxCyclesHisMode() {
 		DMCVDanteEntity dante = summon(ToilModEntities.DMCV_DANTE, 2, 64, 0);
-		player.m_21008_(MAIN, new ItemStack(ToilModItems.PIZZA.get(), 64));
-		int clicks = 0;
-		// Clicks until tamed, at most 40; clicks ends equal to the number of clicks made, or 41 if
-		// the cap is hit.
-		while (!dante.m_21824_() && clicks++ < 40)
-			player.m_36157_(dante, MAIN);
+		int clicks = tameWithPizza(dante);
 		assertTrue(dante.m_21824_());
 		assertSame(player, dante.m_269323_());
 		assertEquals(1, state(dante));
@@ -47,13 +58,36 @@
 		assertEquals(1, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123750_).count());
 		assertEquals(clicks - 1, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123762_).count());
 		dante.m_21008_(MAIN, new ItemStack(ToilModItems.PIZZABOX.get()));
-		// With the box, each owner click advances the mode: three clicks print Staying, Wandering,
-		// Following and bring the state back to 1.
+		// With the box, each owner click advances the mode and sends exactly one message: three
+		// clicks print Staying (state 2), Wandering, Following and bring the state back to 1.
 		for (String mode : List.of("Is Staying", "Is Wandering", "Is Following")) {
+			int before = player.messages.size();
 			player.m_36157_(dante, MAIN);
-			assertEquals(mode, player.messages.get(player.messages.size() - 1).getString());
+			assertEquals(before + 1, player.messages.size());
+			assertEquals(mode, lastMessage(player));
+			if (mode.equals("Is Staying"))
+				assertEquals(2, state(dante));
 		}
 		assertEquals(1, state(dante));
+	}
+
+	@Test
+	void pizzaBoxModesWrapAroundForAsLongAsTheOwnerClicks() {
+		DMCVDanteEntity dante = summon(ToilModEntities.DMCV_DANTE, 2, 64, 0);
+		tameWithPizza(dante);
+		assertTrue(dante.m_21824_());
+		dante.m_21008_(MAIN, new ItemStack(ToilModItems.PIZZABOX.get()));
+		List<String> modes = List.of("Is Staying", "Is Wandering", "Is Following");
+		// Two full rounds: the fourth click starts again at Staying with state 2, and every third
+		// click brings the state back to 1.
+		for (int i = 0; i < 2 * modes.size(); i++) {
+			player.m_36157_(dante, MAIN);
+			assertEquals(modes.get(i % modes.size()), lastMessage(player));
+			if (i % modes.size() == 0)
+				assertEquals(2, state(dante));
+			if (i % modes.size() == 2)
+				assertEquals(1, state(dante));
+		}
 	}
 
 	@Test
@@ -78,10 +112,12 @@
 		dante.m_21008_(MAIN, new ItemStack(ToilModItems.PIZZABOX.get()));
 		ServerPlayer other = new ServerPlayer(level);
 		level.m_7967_(other);
-		// A second player's click changes nothing and sends that player no message.
+		// A second player's click changes nothing, sends that player no message and leaves Dante
+		// with his owner.
 		other.m_36157_(dante, MAIN);
 		assertEquals(1, state(dante));
 		assertTrue(other.messages.isEmpty());
+		assertSame(player, dante.m_269323_());
 		// The owner's click sets state 2; over 600 ticks his x and z stay exactly the same.
 		player.m_36157_(dante, MAIN);
 		assertEquals(2, state(dante));
@@ -89,6 +125,10 @@
 		ticks(600);
 		assertEquals(x, dante.m_20185_());
 		assertEquals(z, dante.m_20189_());
+		// The next owner click releases him: he wanders and is no longer in state 2.
+		player.m_36157_(dante, MAIN);
+		assertEquals("Is Wandering", lastMessage(player));
+		assertNotEquals(2, state(dante));
 	}
 
 	@Test
